Redrawing a moment row is more expensive than it should be. Every redraw discards the row's pictures and builds and requests them all again, even when only the like count has changed. A redraw should cost picture work only where the pictures differ, and a picture that the row already has should not be requested again. Which pictures appear, their order and their size must stay the same. This matters for smooth scrolling and for liking.

On every call, `show` empties the `momentsImages` container with `removeAllViews()`, then creates a new `SimpleDraweeView` for each entry of `model.images`, computes the 80dp size again and calls `setImageURI`. The clearing is there for a reason, since a redrawn or recycled row would otherwise stack pictures. But the same method also sets `likeCount`, `liked` and `commentsCount`, so a model in which only those values differ pays for the whole picture strip again. That means new view objects, a new layout pass and a new image request per picture, all on the main thread.

The container already holds what the next draw needs, so I want to keep its children and correct only the differences. Surplus views are dropped from the end, missing ones are appended, and each view remembers in its `tag` the uri it was last given, so `setImageURI` runs only when that uri differs. A simpler idea is to remember the whole image list on the container and skip the work when it is equal. That would help after a like, but a recycled row with other pictures would still rebuild every view, and scrolling is the more frequent case.

Take a moment with pictures a, b and c whose like count changes. At present three views are removed, three are created and `setImageURI` runs three times. With the new code the count is 3 and the container has 3 children, so nothing is removed, all three tags match and no request is made. Now take the same row recycled for a moment whose only picture is d. At present three views go and one is created. With the new code `removeViews(1, 2)` drops the last two, the first view stays, and its tag a differs from d, so it gets one `setImageURI` call. A moment without pictures still ends with an empty container, and a fresh row still creates one view per picture.

Skipping equal uris has one consequence. Today a redraw also requests a failed picture again, because its view is new. Afterwards a redraw with the same uri does not. Fresco probably submits the request again when the row is detached and reattached, so I accept this, but it is worth checking on a device. I also rely on `momentsImages` having no children of its own in the `item_moments` layout, which is probably so and has to be checked, because `removeAllViews()` would hide such children today.

A test should draw one holder twice with equal images and a different `likeCount`, and assert that the child views are the same instances. It should then redraw with fewer, more and reordered images, and with none, and check the child count and each child's tag against the model. The size in `layoutParams` should be asserted for a view that was appended on a later draw as well as for one from the first draw.

@@ -83,17 +83,7 @@
         // Without the author, the name line shows the moment's time instead.
         view.findViewById<TextView>(R.id.momentsUser).text = if (showUser) model.username else model.time
         view.findViewById<TextView>(R.id.momentsContent).text = model.content
-        val images = view.findViewById<LinearLayout>(R.id.momentsImages)
-        // Cleared first, because a redraw or a recycled row would otherwise stack pictures.
-        images.removeAllViews()
-        model.images.forEach {
-            // Each picture is an 80dp square.
-            val size = DimenUtil.dpToPx(80).toInt()
-            images.addView(SimpleDraweeView(activity).apply {
-                layoutParams = LinearLayout.LayoutParams(size, size)
-                setImageURI(it)
-            })
-        }
+        showImages(view.findViewById<LinearLayout>(R.id.momentsImages), model)
         view.findViewById<TextView>(R.id.momentsLike).text = model.likeCount
         view.findViewById<TextView>(R.id.momentsLike).isSelected = model.liked
         view.findViewById<TextView>(R.id.momentsCommentCount).text = model.commentsCount
@@ -108,4 +98,30 @@
             EventBus.post(ClickItemMomentsModelComment(model, viewHolder.bindingAdapterPosition, view))
         } else null)
     }
+
+    /**
+     * Shows the model's pictures in [container], reusing the picture views already there. The tag
+     * of each view holds the uri it was last given, so an unchanged picture is not loaded again.
+     */
+    private fun showImages(container: LinearLayout, model: ItemMomentsModel) {
+        val count = model.images.count()
+        // A recycled row may hold more pictures than this moment has.
+        if (container.childCount > count) container.removeViews(count, container.childCount - count)
+        model.images.forEachIndexed { index, uri ->
+            val picture = container.getChildAt(index) as? SimpleDraweeView ?: addPicture(container)
+            if (picture.tag != uri) {
+                picture.setImageURI(uri)
+                picture.tag = uri
+            }
+        }
+    }
+
+    /** Appends an empty picture view, an 80dp square, to [container]. */
+    private fun addPicture(container: LinearLayout): SimpleDraweeView {
+        val size = DimenUtil.dpToPx(80).toInt()
+        return SimpleDraweeView(activity).apply {
+            layoutParams = LinearLayout.LayoutParams(size, size)
+            container.addView(this)
+        }
+    }
 }
